The compact cyberware ability bar shows how much cooldown or activation time is left only as a partly filled sprite inside an 18-pixel slot. Players cannot tell whether an implant is ready in two seconds or twenty. When the chat screen is open, each slot's tooltip shows the ability name and nothing more. The tooltip should also show the remaining time in whole seconds, in a colour that tells a cooldown apart from an active ability. This matters most for long cooldowns, where the sprite changes too slowly to read.

The background pass already has everything needed to show a time readout. It knows `ability.cooldown` and `ability.maxCooldown`. It also knows `ability.activationTimer` and `ability.maxActivationTimer` for enabled abilities. Today those values drive only graphics. The cooldown is a bar whose width is the remaining fraction of 18 pixels. The activation timer is a bottom strip of the enabled sprite. Neither gives a number. The tooltip, drawn only while a `ChatScreen` is open, measures and draws only `getConfiguration().getDisplayName()`. So in the one place where text is already shown, the remaining time is missing.

I want the tooltip to add a short suffix after the name. While a cooldown runs, it shows the remaining cooldown. While an enabled ability's activation timer runs, it shows the remaining activation time. Otherwise it shows nothing, so an idle ability keeps exactly today's tooltip.

The conditions come straight from this file. The cooldown bar is drawn when `ability.cooldown > 0 && ability.maxCooldown > 0`. The activation strip is drawn when `ability.isEnabled() && ability.activationTimer > 0 && ability.maxActivationTimer > 0`. The readout uses the same tests, so a number appears exactly when a timer sprite is on screen. If both could hold at once, cooldown wins. It is the more useful answer to "when can I use this again", and checking it first keeps the two readouts from competing.

The timers are in ticks, so I convert to seconds at 20 ticks per second. I round up with `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND` instead of rounding to nearest. That way the readout never shows "0s" while a timer is still running, and it reaches "1s" only in the final second. For example, a cooldown of 30 ticks reads "2s", 20 ticks reads "1s", 1 tick reads "1s", and 120 ticks reads "6s". I chose whole seconds over one decimal place because it needs no locale-aware formatting and keeps the suffix narrow. The box sits next to a 24-pixel-wide bar and should stay small.

For drawing, I avoid building one combined component, because the name and the timer should have different colours. The name stays white, 16777215, as today. The timer is drawn as a second string directly after the name, separated by a 4-pixel gap. Cooldown uses light gray, 11184810 (0xAAAAAA), which reads as "waiting". Activation uses green, 5635925 (0x55FF55), which reads as "running". The timer text is a literal component made with `Component.m_237113_`. It is drawn with the same `m_280614_` call and the same shadowless flag the file already uses for the name, and measured with the same `m_92852_` font width call. No new imports are needed, because `Component` is already imported.

The layout maths needs care, because the box position depends on the text width. Today `textWidth` is the name width alone. Left-anchored bars put the box at x 24 with text at 29. Other bars end the box at x 0, starting it at `-textWidth - 10`. I keep those formulas and change only what goes into the width. It becomes the name width plus, when a timer exists, the gap plus the timer's width. The name is drawn at `textX` as before, and the timer at `textX + nameWidth + gap`. The box is therefore still padded by 5 pixels on each side of the whole text run, still 14 pixels tall, and still filled with `Integer.MIN_VALUE`.

Here is an example on a right-hand bar with a 40-pixel name. With no timer, nothing changes: the box spans -50 to 0 and the text starts at -45, as the existing comment says. Now suppose a cooldown of 30 ticks, and suppose the font measures "2s" as 11 pixels. The total width is 40 + 4 + 11 = 55. The box spans -65 to 0, the name starts at -60, and the gray "2s" starts at -60 + 40 + 4 = -16, ending 5 pixels before the box edge. On a left-anchored bar the same case gives a box from 24 to 89, the name at 29 and the timer at 73.

I could have drawn the seconds on the slot itself instead, over the icon. This file's overlay pass, however, draws key hints in the bottom-right of each slot at a depth offset of 200. A countdown there would collide with the key label or mouse sprite, and it would be shown at all times rather than only when the player asks by opening chat. The tooltip already has a box, already reserves room for text, and already appears on demand, so it is the natural home. Changing the cooldown bar or the activation strip is out of scope; those sprites stay exactly as they are.

Locked abilities need no special case. If a locked ability somehow has a running cooldown, showing it is harmless and accurate. Null abilities never reach the tooltip, because the loop skips them before `renderAbilityTooltip` is called. The `index * 22` vertical placement is untouched, so the tooltip rows still line up with the slots, including the gaps left by skipped entries.

A few comments have to follow the behaviour. The class header says the background pass draws tooltips, and should now say they carry the remaining time. The comment above `chatOpen` should say the timer is part of what appears only with chat open. The worked example in the tooltip method describes the no-timer case only, so it needs a sentence on how the suffix widens the box. The new constants get a short comment of their own, in the style of the existing texture-coordinate comments.

A test of the formatting helper should check the rounding edges: 1, 19, 20, 21 and 120 ticks give "1s", "1s", "1s", "2s" and "6s". A test of the label choice should cover four cases. With a cooldown only, the label is gray. With an enabled ability and a running activation timer, it is green. With both, cooldown wins. With a zero maximum, there is no label, which matches the guard on the bars. A layout test with a fixed font width should pin the box edges for both the left-anchored and the right-anchored side, with and without a timer.

Callers of the mixin see no difference in signatures or cancellation behaviour. Both injected methods still cancel in the same cases, and the pose push, shift and pop are untouched. The only visible change is the extra coloured text and the wider box while chat is open and a timer is running.

@@ -4,8 +4,8 @@
  * through CyberwareAbilityBarLayout and cancels outright when no slot is visible. Otherwise it
  * pushes a pose, shifting it down for bottom-anchored bars, draws, pops the pose in a finally
  * block and cancels Palladium's own drawing. Slots stack 22 pixels apart. The background pass
- * draws slot art, state, cooldown, lock or icon, and tooltips; the overlay pass draws the frame,
- * color and key hints.
+ * draws slot art, state, cooldown, lock or icon, and tooltips that also show any remaining
+ * cooldown or activation time in seconds; the overlay pass draws the frame, color and key hints.
  */
 package com.zaldevia.mixin.palladium;
 
@@ -63,6 +63,14 @@
     private static final int SLOT_Y = 3;
     private static final int SLOT_SIZE = 18;
     private static final int OVERLAY_SIZE = 24;
+    /**
+     * Tooltip timer readout: ticks are converted to whole seconds, rounded up, and drawn after the
+     * name with a small gap, gray while cooling down and green while an activation timer runs.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TOOLTIP_TIMER_GAP = 4;
+    private static final int TOOLTIP_COOLDOWN_COLOR = 11184810;
+    private static final int TOOLTIP_ACTIVATION_COLOR = 5635925;
 
     @Inject(method = "renderAbilitiesBackground", at = @At("HEAD"), cancellable = true, remap = false)
     private static void zaldevia$renderCompactCyberwareAbilityBackground(
@@ -152,7 +160,8 @@
             List<CyberwareAbilityBarLayout.VisibleAbility> visible,
             ResourceLocation texture
     ) {
-        // Tooltips are drawn only while the chat screen is open.
+        // Tooltips, including the remaining cooldown or activation time, are drawn only while the
+        // chat screen is open.
         boolean chatOpen = minecraft.f_91080_ instanceof ChatScreen;
         for (int displayIndex = 0; displayIndex < visible.size(); displayIndex++) {
             AbilityInstance ability = visible.get(displayIndex).ability();
@@ -315,10 +324,25 @@
             int index
     ) {
         Component displayName = ability.getConfiguration().getDisplayName();
-        int textWidth = minecraft.f_91062_.m_92852_(displayName);
+        // The timer uses the same conditions as the cooldown bar and the activation strip, with
+        // cooldown taking precedence when both would apply.
+        boolean coolingDown = ability.cooldown > 0 && ability.maxCooldown > 0;
+        boolean activating = !coolingDown && ability.isEnabled() && ability.activationTimer > 0 && ability.maxActivationTimer > 0;
+        Component timer = null;
+        int timerColor = TOOLTIP_COOLDOWN_COLOR;
+        if (coolingDown) {
+            timer = Component.m_237113_(formatSeconds(ability.cooldown));
+        } else if (activating) {
+            timer = Component.m_237113_(formatSeconds(ability.activationTimer));
+            timerColor = TOOLTIP_ACTIVATION_COLOR;
+        }
+        int nameWidth = minecraft.f_91062_.m_92852_(displayName);
+        int timerWidth = timer == null ? 0 : TOOLTIP_TIMER_GAP + minecraft.f_91062_.m_92852_(timer);
+        int textWidth = nameWidth + timerWidth;
         // The side is chosen from the position's string form. Names ending in LEFT put the tooltip
         // to the right of the slot at x 24; others end the box at x 0. For example, a 40-pixel
-        // name gives a box from -50 to 0 with text at -45.
+        // name with no timer gives a box from -50 to 0 with text at -45. A running timer widens
+        // the box by the gap plus the timer's width, and is drawn right after the name.
         boolean left = String.valueOf(position).endsWith("LEFT");
         int boxX = left ? 24 : -textWidth - 10;
         int textX = left ? 29 : -textWidth - 5;
@@ -327,5 +351,14 @@
         // filled with Integer.MIN_VALUE, which as ARGB is half-transparent black.
         graphics.m_280509_(boxX, y + 5, boxX + textWidth + 10, y + 19, Integer.MIN_VALUE);
         graphics.m_280614_(minecraft.f_91062_, displayName, textX, y + 8, 16777215, false);
+        if (timer != null) {
+            graphics.m_280614_(minecraft.f_91062_, timer, textX + nameWidth + TOOLTIP_TIMER_GAP, y + 8, timerColor, false);
+        }
+    }
+
+    private static String formatSeconds(int ticks) {
+        // Rounds up so a running timer never reads 0s: 30 ticks give 2s and 20 ticks give 1s.
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return seconds + "s";
     }
 }
